The alarm notice screen stays blank and silent both when the request fails and when there are no notices, so a failed load reads as "no alarms". Users should get a short message that tells these two outcomes apart, unless they have already left the screen.

The callback passed to http_hw_msg acts in only one situation: resType is 0 and the data is a list with at least one entry. Any other resType falls through the outer check, and a null or empty list falls through the inner one, with no trace in either case. The cause is that several different outcomes end in the same silence. On a screen about alarms that matters, because someone whose request failed may conclude that nothing has happened.

I want three outcomes: rows, a confirmed absence of notices, and a failed load. A null payload with resType 0 goes with the failures, since without a list I cannot honestly claim there are no alarms. A Toast suits this because it needs no layout change. Putting a placeholder row into the adapter would mean inventing an HwMsgBean that is not a real message. The wording goes in as Chinese literals, one saying there are no alarm notices for now and one saying that fetching them failed.

Take resType 0 with an empty list: today setList is skipped and nothing is shown, while afterwards the "none for now" text appears. Take resType 1 with null data: today the outer condition is false and nothing happens, while afterwards the failure text appears. With resType 0 and two messages, setList receives the same list as before and no text is shown.

The reply can arrive after the user has backed out, and a message popping up over another screen would be confusing, so the Toast is skipped when the activity is finishing. The callback already touches the adapter, so it probably runs on the main thread, but it still has to be checked that failures arrive there too and that the request layer does not announce them itself. Tests should pin down the empty, null, non-zero and non-empty cases, plus silence once the activity is finishing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdavo.ifationcommunity.R;
 import com.ixdavo.ifationcommunity.app.adapter.HwMsgAdapter;
@@ -72,14 +73,22 @@
         UbiHttpPosts.getInstance().http_hw_msg(xqs, new OnResultListener() {
             @Override
             public void onCall(int resType, Object data) {
-                // Only resType 0 is handled; any other value leaves the list as it is. The cast
-                // assumes data is a List of HwMsgBean for this call.
-                if (resType == 0) {
+                String hint = null;
+                // Only resType 0 with data counts as loaded. The cast assumes data is a List of
+                // HwMsgBean for this call.
+                if (resType == 0 && data != null) {
                     dataList = (List<HwMsgBean>) data;
-                    // A null or empty list is ignored, so any rows already shown stay on screen.
-                    if (dataList != null && dataList.size() > 0) {
+                    if (dataList.size() > 0) {
                         msgAdapter.setList(dataList);
+                    } else {
+                        hint = "暂无报警通知";
                     }
+                } else {
+                    hint = "报警通知获取失败";
+                }
+                // The reply may arrive after the user has left the screen.
+                if (hint != null && !isFinishing()) {
+                    Toast.makeText(HwMsgActivity.this, hint, Toast.LENGTH_SHORT).show();
                 }
             }
         });
